Tapping a row in the booking history can open the wrong booking or crash. The row's click handler remembers the index the row had when it was last drawn and uses it at tap time. After the list shrinks, for example while rows are still animating out after clearData, that index can point at a different booking or past the end of the list.

A tap should always open the booking the row shows right now. Taps on rows whose booking is already gone should do nothing. The extras sent to the detail screen must not change.

Today onBindViewHolder attaches a fresh View.OnClickListener to llProvider on every bind. The anonymous listener closes over the `final int position` parameter, and on click it reads completedJobs.get(position) eight times to fill the Intent extras for SubHistoryActivity_. So the position is fixed when the row is bound, not when it is tapped.

RecyclerView does not rebind a row just because entries before it moved. Range notifications such as notifyItemRangeRemoved shift existing holders without calling onBindViewHolder again. The adapter also holds the caller's list by reference: HistoryActivity passes historyResponse.getData() straight in. That means the list can change under a bound row.

Take a list of three bookings A, B and C. Suppose the first one is removed from the shared list and the removal is announced with a per-item notice. The row showing B still holds position 1 in its listener, so tapping it sends C's job id, category and payment to the detail screen.

clearData makes this worse within this file alone. It empties the list and then sends one range-removal notice for all of them. During the removal animation the outgoing rows are typically still on screen and can take a tap. If that happens with two bookings, the listener calls completedJobs.get(1) on an empty list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at the moment of the click. getAdapterPosition() reflects every notification the adapter has sent. For a holder whose item was removed it returns RecyclerView.NO_POSITION, and that case should simply be ignored. With the new lines, the first example resolves B's row to position 0 and opens B. In the clearData example the tap returns early and nothing is opened.

I also want a bounds check against completedJobs.size(). A caller could mutate the shared list without notifying, and a silent no-op is better than a crash in that case.

Since the listener no longer needs anything from bind time, it belongs in the ViewHolder constructor, set once per holder instead of on every bind. ViewHolder is a non-static inner class, so it can reach completedJobs and a private adapter method directly. I pull the Intent building into a helper, openDetail(int), which fetches the Datum once into a local instead of eight get calls. It keeps every extra key and value exactly as today: booking_id and total_payment still go through "" concatenation, and payment_type still carries the raw booking status. I keep the existing comments on those extras with it.

The alternative the code itself suggests is to keep the listener in onBindViewHolder and just call viewHolder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind and keeps two sources of position side by side. Moving it is the cleaner shape. I stick with getAdapterPosition() rather than newer position accessors, because it exists on every RecyclerView version the project might use.

The header comment currently says onBindViewHolder attaches the click listener, so it has to be corrected to describe the holder doing it at tap time. onBindViewHolder keeps its signature and its text and visibility work untouched. The status capitalisation stays as it is, since nothing here changes its inputs.

A test should pin down three things. First, after removing an entry at index 0 with notifyItemRemoved, clicking the row now showing the old index-1 entry starts SubHistoryActivity_ with that entry's booking_id. Second, clicking a row after clearData starts no activity and throws nothing. Third, the extras for an ordinary tap are identical to today's, including the "datetime" format "D (S)" and the raw status in payment_type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of completed bookings as rows and opens a detail screen for the row tapped.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the row's views once.
- * onBindViewHolder fills those views from the list entry at that position and attaches a click
- * listener that copies the entry's fields into Intent extras for SubHistoryActivity_. The adapter
- * holds the caller's list by reference, so clearData also empties the caller's list.
+ * onBindViewHolder fills those views from the list entry at that position. The ViewHolder sets its
+ * click listener once and looks up its current adapter position at tap time, so a row always opens
+ * the entry it shows now; openDetail copies that entry's fields into Intent extras for
+ * SubHistoryActivity_. The adapter holds the caller's list by reference, so clearData also empties
+ * the caller's list.
  */
 package com.zaltefen.cojek_v.adapter;
 
@@ -58,23 +60,26 @@
         status = status.substring(0, 1).toUpperCase() + status.substring(1);
         viewHolder.txtStatus.setText(status);
         viewHolder.txtConfirm.setVisibility(View.GONE);
-        viewHolder.llProvider.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(HistoryAdapter.this.mContext, SubHistoryActivity_.class);
-                // The job id and payment amount are joined with "", so both travel as String
-                // extras whatever their type.
-                intent.putExtra("booking_id", "" + HistoryAdapter.this.completedJobs.get(position).getJobId());
-                intent.putExtra("type_services", HistoryAdapter.this.completedJobs.get(position).getCategory());
-                intent.putExtra("total_payment", "" + HistoryAdapter.this.completedJobs.get(position).getPayment_amount());
-                intent.putExtra("datetime", HistoryAdapter.this.completedJobs.get(position).getBookingDate() + " (" + HistoryAdapter.this.completedJobs.get(position).getTimeSlotValue() + ")");
-                // The "payment_type" extra carries the raw booking status, not the capitalised
-                // form shown in the row.
-                intent.putExtra("payment_type", HistoryAdapter.this.completedJobs.get(position).getBookingStatus());
-                intent.putExtra("additional_amount_status", HistoryAdapter.this.completedJobs.get(position).getAdditional_amount_status());
-                intent.putExtra("additional_amount", HistoryAdapter.this.completedJobs.get(position).getAdditional_amount());
-                HistoryAdapter.this.mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the entry currently at the given adapter position.
+     */
+    private void openDetail(int position) {
+        ModelHistory.Datum job = completedJobs.get(position);
+        Intent intent = new Intent(mContext, SubHistoryActivity_.class);
+        // The job id and payment amount are joined with "", so both travel as String
+        // extras whatever their type.
+        intent.putExtra("booking_id", "" + job.getJobId());
+        intent.putExtra("type_services", job.getCategory());
+        intent.putExtra("total_payment", "" + job.getPayment_amount());
+        intent.putExtra("datetime", job.getBookingDate() + " (" + job.getTimeSlotValue() + ")");
+        // The "payment_type" extra carries the raw booking status, not the capitalised
+        // form shown in the row.
+        intent.putExtra("payment_type", job.getBookingStatus());
+        intent.putExtra("additional_amount_status", job.getAdditional_amount_status());
+        intent.putExtra("additional_amount", job.getAdditional_amount());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -116,6 +121,17 @@
             this.txtService = view.findViewById(R.id.txtService);
             this.txtConfirm = view.findViewById(R.id.txtConfirm);
             this.llProvider = view.findViewById(R.id.llProvider);
+            this.llProvider.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Resolve the row at tap time; a holder whose entry was removed reports
+                    // NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= completedJobs.size()) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
